The splash screen only moves on to the game after the analytics SDK reports that it has started. If that start callback never arrives, for example because the SDK stalls, the player is left on the launch screen for good and has to kill the app. The splash should wait a bounded time for the SDK and then open the game anyway. When the callback does arrive in time, the current behaviour must stay the same. The game must never be opened twice, even when a late callback arrives after the splash has already given up waiting.

Today the only path to MainActivity runs through the `ConfigNotifier` passed to `AnalyAgent.startWithConfigure`. Its `onFinish` calls `delayed()`. That method posts a runnable on `mHandler` which starts MainActivity after 2000 ms and then finishes the splash. The comment above the call admits the gap: "if the callback never fires, the splash stays." Nothing else in the activity schedules the switch, so a stalled SDK leaves a fullscreen splash with no way forward. Back only closes the app.

What I want is a bounded wait. I'll add a public constant `SPLASH_TIMEOUT_MS` set to 8000. It is public so a test can advance its clock by exactly that amount. It is well over the 2000 ms that the normal path already adds after the callback, so a healthy start never comes near it. In `initYxkjAnalytics` I post a fallback runnable with that delay. The post happens before calling `startWithConfigure`, so a callback that fires synchronously inside that call can still cancel it. When `onFinish` reaches `delayed()`, the method first removes the fallback with `mHandler.removeCallbacks` and then posts the usual 2000 ms launch.

I considered simply calling `delayed()` from the timeout as well. That would add another 2000 ms on top of an already long wait for no reason, so the fallback opens the game directly. To share that code, I'm moving the body of the old runnable into a private `launchMain()`. The fallback and the runnable in `delayed()` both call it. The intent keeps `KEY_SHOW_TOOLBAR` set to `!APPConfig.isH5Game()` and still uses the fade animations and `finish()`, so what the user sees on a normal launch does not change.

The awkward case is a callback that arrives after the timeout has already fired. `delayed()` would then post a second launch, and the game would open twice. The callback also comes from the SDK, quite possibly on its own thread, so a shared flag would be tricky to read there. I avoid that by checking a `mMainLaunched` field only inside `launchMain()`. Both runnables go through `mHandler`, which is bound to the thread that created the activity, so the field is only ever read and written on that one thread. Whichever launch runs second sees the flag set and returns. Calling `removeCallbacks` from another thread is safe, so cancelling from `delayed()` needs no extra care.

Two examples. Suppose the callback arrives 500 ms after launch. Today MainActivity opens at about 2500 ms, and with the new lines it is the same: the fallback is cancelled at 500 ms and the delayed launch runs at 2500 ms. Suppose instead the callback never arrives. Today the splash stays forever. With the new lines, `mTimeoutRunnable` runs at 8000 ms, sets `mMainLaunched` and opens MainActivity. If that callback then turns up at 9000 ms, the removal is a no-op, the launch posted for 11000 ms finds the flag set, and nothing happens. By then the activity has probably been destroyed, and `onDestroy` already clears every callback on `mHandler`, so that runnable is most likely dropped anyway.

A callback that lands just before the timeout, say at 7000 ms, cancels the fallback and gives a launch at 9000 ms. That is slightly later than the timeout, but it keeps the promised 2000 ms of splash after a successful start. I think that is the right trade.

`onDestroy` needs no change. `removeCallbacksAndMessages(null)` removes the fallback along with any pending launch, so a splash closed early still does not start the game behind the user's back. The `onRequestPermissionsResult` forwarding and `REQUESTCODE_CPS` stay as they are, so the permission request the test drives still reaches AnalyAgent with the same code.

Some comments become false and need mending. The header says the switch is scheduled "only when the AnalyAgent start callback returns". The comment above `startWithConfigure` says the splash stays if the callback never fires. The comment in `delayed()` describes the launch inline. All three are updated to match the new behaviour.

A test should pin down three things. Launching without ever delivering the SDK callback and advancing the main looper by `SPLASH_TIMEOUT_MS` must start MainActivity and finish the splash. Delivering the callback early must still start MainActivity after 2000 ms, exactly once, even after the clock moves past the timeout. A late callback after the timeout must not start a second MainActivity.

The existing checks that the splash moves on to the game should keep passing. They probably advance time after the callback, and that path is unchanged apart from the cancelled fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen while analytics start, then moves on to MainActivity. It takes the
  * shared GameInfo from the application in initVariables and starts AnalyAgent and Umeng from
- * initContentView. The switch to MainActivity is scheduled only when the AnalyAgent start callback
- * returns. The OAID saved earlier by the application is passed to AnalyAgent at launch, and
+ * initContentView. The switch to MainActivity is scheduled when the AnalyAgent start callback
+ * returns, or made after a fixed timeout if that callback never arrives. The OAID saved earlier by
+ * the application is passed to AnalyAgent at launch, and
  * permission results are forwarded to it.
  */
 package com.lanrenia.hgame.app;
@@ -39,6 +40,12 @@
      */
     public static final int REQUESTCODE_CPS = 5;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the AnalyAgent start callback before it
+     * moves on to MainActivity anyway.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000;
+
     private GameInfo mWebGame;
 
     /**
@@ -46,6 +53,22 @@
      * MainActivity.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Read and set only on mHandler's thread, once MainActivity has been started, so the timeout
+     * and the AnalyAgent callback never open it twice.
+     */
+    private boolean mMainLaunched = false;
+
+    /**
+     * Opens MainActivity if AnalyAgent has not answered within SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,9 @@
                 mWebGame.getTgKey(), AnalyAgent.E_7477_H5GAME, REQUESTCODE_CPS, true);
 
         // onFinish calls delayed whatever code it reports, so a failed start still leads on to
-        // MainActivity; if the callback never fires, the splash stays.
+        // MainActivity; if the callback does not fire within SPLASH_TIMEOUT_MS, mTimeoutRunnable
+        // opens MainActivity instead. It is posted first so a synchronous callback can cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         AnalyAgent.startWithConfigure(config, new ConfigNotifier() {
             @Override
             public void onFinish(int code, String msg) {
@@ -138,17 +163,30 @@
     }
 
     private void delayed() {
-        // After 2000 ms opens MainActivity with the toolbar only for non-H5 games, then finishes
-        // so Back does not return to the splash; onDestroy drops it if the splash ends first.
+        // The callback has answered, so the timeout is no longer needed. After 2000 ms opens
+        // MainActivity through launchMain; onDestroy drops it if the splash ends first.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("KEY_SHOW_TOOLBAR", !APPConfig.isH5Game());
-                ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
-                finish();
+                launchMain();
             }
         }, 2000);
+    }
+
+    private void launchMain() {
+        // Runs only on mHandler's thread; whichever of the timeout and the delayed launch comes
+        // second finds mMainLaunched set and does nothing.
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        // Opens MainActivity with the toolbar only for non-H5 games, then finishes so Back does
+        // not return to the splash.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("KEY_SHOW_TOOLBAR", !APPConfig.isH5Game());
+        ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
